The tree adapter accepts TreeModelListener registrations but offers no way to find out which listeners are registered. This matters because removing a listener that was never added is treated as a hard failure, so code that wants to detach a listener only when it is present has nothing safe to check first. The only other route is the internal list the event relay iterates, and reading or mutating that live list from outside invites trouble. Please add a read-only way to ask the adapter for its current listeners, the same kind of query Swing's default tree model provides, without changing how registration, removal or event delivery behave.

Today the adapter keeps its listeners in a package-visible ArrayList named listeners. addTreeModelListener appends to it after rejecting null. removeTreeModelListener rejects null and then calls fail() when listeners.remove returns false, which means the listener was not there. The relay that forwards model changes iterates the same list directly when delivering events. Apart from that field, there is nothing to read, so the adapter's public surface is write-only when it comes to listeners.

That becomes awkward because of the strict removal rule. A caller that is unsure whether it already registered something, for example a component that may or may not have been attached, cannot ask first. It can either risk the fail() call or reach into the listeners field. Reaching in is the worse choice. The field is the live list that the relay walks during notification, so a caller that iterates it and removes entries, or keeps a reference and edits it, is working directly on the structure events are delivered from.

I want a query method that hands out a snapshot. I name it getTreeModelListeners and have it return TreeModelListener[]. That matches what javax.swing.tree.DefaultTreeModel offers, so anyone used to Swing models finds it where they expect it. The body is listeners.toArray(new TreeModelListener[0]). Each call gets a fresh array that the adapter never keeps, so changing the array cannot touch the registered set. Later add or remove calls also do not show up in an array already handed out. I make the method final, as addTreeModelListener and removeTreeModelListener already are, because all three are the listener contract.

I considered two alternatives the code itself suggests. The first is a contains-style boolean check for a single listener. That answers only one question, whereas an array covers membership, counting and bulk detachment at once. The second is to relax removeTreeModelListener so that it ignores unknown listeners. That would change existing behaviour that the fail() call clearly enforces on purpose, and the request is explicit that removal must stay as it is. A third option is to widen the field or return the list itself. That would expose the relay's working list, which is exactly what I want to avoid.

There are a few edge cases. With no listeners registered, the method returns an empty array rather than null, and the Javadoc should promise that. addTreeModelListener does not deduplicate, so a listener added twice sits in the list twice and appears twice in the snapshot. That is accurate, because ArrayList.remove drops only the first occurrence, so such a listener needs two removals. The order in the array is insertion order, because that is the order of the ArrayList. A snapshot also makes bulk detachment safe: looping over the returned array and calling removeTreeModelListener for each entry never iterates the list being modified, whereas looping over the listeners field itself while removing would fail fast with a ConcurrentModificationException.

Two concrete cases show the difference. Suppose an adapter is built and the table model then registers its refresher through addTreeModelListener. Today there is no call that reports anything, so a caller outside the adapter learns nothing without touching the field. With the new method, getTreeModelListeners() returns an array of length 1 holding that refresher. Now suppose a second caller calls removeTreeModelListener with a listener it never added. That still ends in fail() after the change, but the caller can first scan the returned array, find its listener absent, and skip the removal.

Nothing else needs to change in behaviour. Registration, removal, null rejection and the relay's direct iteration all stay as they are. The relay keeps reading the field, and its for-each loop is untouched. The comments do need adjusting. The file header describes the listener list and should mention the snapshot query. The field comment should steer other code toward the copy instead of the live list. The class Javadoc should name the new capability. The comment on the fail() path in removeTreeModelListener should point callers to the query as the way to check first. No new import is needed, since TreeModelListener is already imported.

A test should pin down the following. A fresh adapter reports an empty, non-null array, although the constructor registers the relay on the model, not on the adapter, so this probably holds but the test should confirm it. After adding listeners a and b, the array is [a, b] in that order. Overwriting an element of the returned array leaves a second call's result unchanged. Adding a listener after taking a snapshot leaves that snapshot's length unchanged. A listener added twice appears twice, and after one removal it appears once. Removing every listener found in a snapshot, in a loop, empties the adapter without an exception.

The result is a small, additive method plus comment updates. Every existing caller compiles and behaves exactly as before, and callers gain a safe way to inspect the registered listeners before deciding whether to remove one.

@@ -2,8 +2,10 @@
  * Presents a FilteredTreeModel to JTree as a raw TreeModel. The root is the model's rootMarker
  * object, and each incoming parent or node passes through model.unwrap before child, count, leaf
  * and index queries. Listeners are kept in a plain list that TreeModelEventRelay reads to forward
- * change notifications; the relay is registered on the model at construction. valueForPathChanged
- * throws, so edits cannot go through this adapter.
+ * change notifications; the relay is registered on the model at construction. Other code can read
+ * the registered listeners through getTreeModelListeners, which returns a copy of that list in
+ * registration order rather than the list itself. valueForPathChanged throws, so edits cannot go
+ * through this adapter.
  */
 package com.alvero.treetable;
 
@@ -19,11 +21,17 @@
  * <p>Adapts internal {@link FilteredTreeModel} to a regular {@link javax.swing.tree.TreeModel}
  * as used by {@link javax.swing.JTree}.</p>
  *
+ * <p>The registered {@link TreeModelListener}s can be inspected with
+ * {@link #getTreeModelListeners()}, which returns a snapshot so that callers can check for a
+ * listener before removing it.</p>
+ *
  * @see javax.swing.JTree
  */
 final class TreeModelAdapter<T> implements TreeModel {
   /**
    * Shared with TreeModelEventRelay, which iterates this list directly to deliver events.
+   * Other code should read the listeners through {@link #getTreeModelListeners()}, which returns
+   * a copy, instead of touching this list.
    */
   final ArrayList<TreeModelListener> listeners = new ArrayList<>();
   final FilteredTreeModel<T> model;
@@ -77,7 +85,23 @@
 
   public final void removeTreeModelListener(TreeModelListener listener) {
     if (listener == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // Calling this with a listener that was never added calls fail().
+    // Calling this with a listener that was never added calls fail(). Callers that are unsure
+    // whether a listener is registered can check getTreeModelListeners() first.
     if (!listeners.remove(listener)) fail();
   }
+
+  /**
+   * <p>Returns the listeners currently registered through {@link #addTreeModelListener}, in the
+   * order they were added.</p>
+   *
+   * <p>The returned array is a copy. Changing it does not affect the registered listeners, and
+   * listeners added or removed later do not show up in it. A listener added more than once appears
+   * once per registration. If no listener is registered, the array is empty.</p>
+   *
+   * @return a new array holding the registered listeners, never null
+   * @see javax.swing.tree.DefaultTreeModel#getTreeModelListeners()
+   */
+  public final TreeModelListener[] getTreeModelListeners() {
+    return listeners.toArray(new TreeModelListener[0]);
+  }
 }
